Chat screen tests get every page the app opens as one growing list covering the whole test. To check what a single tap opened, a test has to know how many pages came before it, work out an index, and separately rule out a second, unwanted page. We want tests to be able to state that one step opens exactly one given page, or no page at all, and to check the values handed to that page. A failure should say which pages were really opened. The existing list and request count must keep working as they do.

The class comment says that pages opened through ARouter are recorded in `opened`, because the interceptor stage keeps each postcard and ends the navigation there. That recording is right, but it is all a subclass gets: a protected `List<Postcard>` that only grows as the app navigates. Next to it, `sent` answers a question about one request path, so the server side has a small query and the page side has a bare list.

The gap shows as soon as a test does two things in a row. Say `opened` already holds one postcard for "/chat/list" and the next tap wrongly opens "/chat/single" twice. Today the list has size 3 and its last element has path "/chat/single", so a test that looks only at the last entry passes. To catch the double opening, the test has to remember that the size was 1 beforehand and compare it with 3 afterwards. That bookkeeping is easy to leave out, and a bare size mismatch tells the reader nothing about which pages came.

I want the unit of checking to be a step. `openedBy` takes a `Runnable`, notes the size of `opened`, runs the step, lets the main looper idle, and returns a copy of what was appended. In the example that is two postcards, both "/chat/single". `assertStepOpens` then fails on the count, expected 1 but was 2, with both paths and their extras in the message. If the tap opens the page once, the slice has size 1, the path matches, and the postcard comes back for further checks.

I idle the looper before taking the size as well as after the step. Without the first idle, work that an earlier action had posted to the main thread would run during the second one, and its page would be blamed on the wrong step. Idling runs only what is due now, so a page opened after a delay, or after an answer that arrives from another thread, may still fall outside the step. The comment on `openedBy` says so; such a test has to wait for its event inside the step.

An alternative is to clear `opened` before each step. I decide against it because the list is protected and subclasses probably read it for the whole test; emptying it would change what they see. A cursor field that remembers how far a test has looked is also possible, but it goes wrong if a test clears the list itself. Taking the size locally keeps no state between calls. The one thing a step must not do is shrink the list while it runs, since the starting position would then lie past the end.

The extras deserve their own check. Reading a missing key from a bundle gives null, so comparing with null cannot tell a value that was never passed from one passed as null. `assertPageExtra` first requires the key to be present, then compares the value. For a page opened with "chatType" as the int 1, expecting 1 passes, while expecting 1L fails, which is what I want, because the receiving page would read a different type.

`assertStepOpensNothing` covers the other half: a disabled row or a refused action. It uses the same slice, so pages opened earlier do not make it fail, and any page the step does open appears in the message. A step is a plain `Runnable`, so a lambda that calls something with a checked exception has to handle that itself; I accept this to keep the signatures simple.

The subclasses, such as `MessageListTest` and `GroupMembersTest`, go on calling `sent` as they do, and neither it nor the `opened` field changes. The new method names must not clash with helpers the subclasses declare themselves, which still has to be checked by compiling them. A test for this behaviour should pin down four cases: an earlier page is ignored, a double opening fails, a step that opens nothing passes the negative check, and a missing extra fails even when null is expected.

@@ -1,5 +1,7 @@
 package com.quareno;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +30,8 @@
  * started as OwnerApplication and the login start it (ChatManager.initIM, DemoHelper.init,
  * ChatManager.loginIM). Pages the app opens through ARouter are recorded in `opened`: ARouter's
  * interceptor stage keeps each postcard and ends the navigation there (ARouter holds the first
- * test's application, so pages it started in later tests would not be seen).
+ * test's application, so pages it started in later tests would not be seen). `opened` covers the
+ * whole test; assertStepOpens and assertStepOpensNothing check what a single step opens.
  */
 public abstract class ChatScreenTest extends ServerScreenTest {
     protected final List<Postcard> opened = new ArrayList<>();
@@ -63,6 +67,43 @@
         interceptors.set(null, arouterInterceptors);
     }
 
+    /**
+     * Does step and gives the pages it opened, in order. What was posted to the main thread before
+     * is run first, so its pages do not count; what step posts is run too, unless it is delayed.
+     * The pages stay in `opened` as well.
+     */
+    protected List<Postcard> openedBy(Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = opened.size();
+        step.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(opened.subList(before, opened.size()));
+    }
+
+    /** Step must open the page at path, once, and no other; returns its postcard. */
+    protected Postcard assertStepOpens(String path, Runnable step) {
+        List<Postcard> pages = openedBy(step);
+        assertEquals("pages opened: " + shown(pages), 1, pages.size());
+        assertEquals(path, pages.get(0).getPath());
+        return pages.get(0);
+    }
+
+    /** Step must open no page. */
+    protected void assertStepOpensNothing(Runnable step) {
+        List<Postcard> pages = openedBy(step);
+        assertTrue("pages opened: " + shown(pages), pages.isEmpty());
+    }
+
+    /** The page must have been handed expected under key; a key left out fails even for null. */
+    protected void assertPageExtra(Postcard page, String key, Object expected) {
+        assertTrue("no " + key + " in " + page.getExtras(), page.getExtras().containsKey(key));
+        assertEquals(key, expected, page.getExtras().get(key));
+    }
+
+    private static String shown(List<Postcard> pages) {
+        return pages.stream().map(p -> p.getPath() + " " + p.getExtras()).collect(Collectors.joining(", "));
+    }
+
     /** How many requests to path the server has seen. */
     protected long sent(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
